In `canonicalize`, the rule for which code points pass through unescaped is written out twice: once in the scan loop and once in the copy loop. The two copies must always agree, or output changes depending on where encoding starts. Keep one definition of the rule, with no change in output.

`canonicalize` works in two phases. The first loop scans the input and stops at the first code point that cannot be copied as is. The second loop writes everything from that point on and either copies, percent-escapes or drops each code point. The test that decides "copy as is" appears in both loops as a long boolean expression. It checks for control characters and DEL, non-ASCII when `asciiOnly` is set, membership in `encodeSet`, the `%` rule that depends on `alreadyEncoded`, `strict` and `isPercentEncodedAt`, and, in the first loop only, the `+` rule under `plusIsSpace`. If one copy is edited and the other is not, the fast path and the slow path quietly disagree. It is also hard to see that they agree today.

I want to move the whole predicate into one private static helper that takes the input, the current index, the limit, the code point and the four flags. Both loops then call it. I keep the `+` clause inside the helper, although the second loop handles `+` with `plusIsSpace` in its own branch first. When the helper is reached in that `else if`, that combination has already gone to the earlier branch, so the extra clause is always true there and changes nothing. A single predicate is cleaner than two near-copies that differ in one clause. I considered merging the two loops into one. I rejected it because the fast path that returns `input.substring(pos, limit)` without allocating a buffer is worth keeping.

The index passed to the helper must be the current position, `i` in both loops. `isPercentEncodedAt` looks at that position and the next two characters. Both loops already pass `i`, so nothing changes there.

Output stays the same. Take `canonicalize("a b", 0, 3, " ", ...)`. The scan keeps `a` and stops at the space because it is in `encodeSet`. The copy loop then writes `%20b` after the `a`, giving `a%20b`, before and after. For `"a+b"` with `alreadyEncoded` and `plusIsSpace` both true, the scan stops at `+` and the copy loop writes a literal `+`, giving `a+b` as before. A test should pin down these cases plus a lone `%` under `strict` true and false, and a non-ASCII character with `asciiOnly` set.

@@ -47,13 +47,17 @@
    url= builder.toString();
   }
   
+  private static boolean isCopiedAsIs(String input, int i, int limit, int codePoint, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean asciiOnly) {
+    return codePoint >= 32 && codePoint != 127 && (codePoint < 128 || !asciiOnly) && encodeSet.indexOf(codePoint) == -1
+        && (codePoint != 37 || (alreadyEncoded && (!strict || isPercentEncodedAt(input, i, limit))))
+        && (codePoint != 43 || !plusIsSpace);
+  }
+  
   public static String canonicalize(String input, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean asciiOnly) {
     int i = pos;
     while (i < limit) {
       int j = input.codePointAt(i);
-      if (j >= 32 && j != 127 && (j < 128 || !asciiOnly) && encodeSet.indexOf(j) == -1
-          && (j != 37 || (alreadyEncoded && (!strict || isPercentEncodedAt(input, i, limit))))
-          && (j != 43 || !plusIsSpace)) {
+      if (isCopiedAsIs(input, i, limit, j, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly)) {
         i += Character.charCount(j);
         continue;
       } 
@@ -72,7 +76,7 @@
               str = "%2B";
             } 
             out.writeUtf8(str, 0, str.length());
-          } else if (j1 >= 32 && j1 != 127 && (j1 < 128 || !asciiOnly) && encodeSet.indexOf(j1) == -1 && (j1 != 37 || (alreadyEncoded && (!strict || isPercentEncodedAt(input, i, limit))))) {
+          } else if (isCopiedAsIs(input, i, limit, j1, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly)) {
             out.writeUtf8CodePoint(j1);
           } else {
             byte b;
